The search history list always shows every past query, so once a few dozen have piled up, finding an old one means scrolling. The adapter should be able to narrow the rows to queries containing some given text, anywhere in the query and regardless of letter case, in their existing order. Blank or missing text brings back the full history. A row's position must always lead to the query that row shows, and promoting a query must still update the whole history while the list is narrowed. A tap that no longer belongs to any row should be ignored.

The adapter has one list and shows all of it. getItemAt returns mSearchQueries.get(pos) and getItemCount returns the size of that same list, or zero when it is null. Nothing sits between the stored history and the rows, so a screen that wants only the queries matching some typed text has no way to ask for them short of altering the history itself.

Altering the history is not a real option. The list is held by reference, as the field comment says, and addOrPromote works on that same list. If a caller removed non-matching entries to narrow the rows, they would be gone from its own list as well and would have to be put back later. The narrowing therefore has to live beside the history and never touch it.

My plan is a filter text plus a second list, mMatches, holding the entries that pass it. One small private method decides which list the rows come from: mSearchQueries when no filter is set, mMatches otherwise. getItemAt and getItemCount both go through it, so they cannot disagree. That matters because SearchLocationFragment takes the position it receives in the click callback and calls getItemAt(position).getQuery() on it. As long as getItemAt answers in terms of the rows on screen, that code keeps working as it stands, filtered or not.

I considered always reading from a copy, even with no filter, which would remove the choice between two lists. I decide against it because the history is shared by reference. Today, if the owner of the list changes it and asks the adapter to refresh, the rows follow. A permanent copy would break that quietly. With no filter set, reading straight from mSearchQueries keeps the present behaviour exactly, including the zero count for a null list.

While a filter is set there is a copy, and it can lag behind changes made to the list from outside. I accept that and state it in the method comment. Setting the filter always recomputes the matches, even when the text is the same as before, so a caller that alters the list itself can set the text again to catch up. A shortcut that skips unchanged text would save a little work but take that away. History lists are short enough that a scan per keystroke is probably unnoticeable.

For matching I use containment, ignoring case. Prefix matching would be stricter, but someone who remembers tacos should find fish tacos. This is deliberately looser than addOrPromote, whose comment says a difference in letter case counts as a different query. That rule decides identity and stays as it is; the filter only decides what is worth showing. The text is trimmed first, and both it and each query are lowered with the same default locale, so the two sides are treated alike. Null and blank text both mean no filter.

Take a history of pizza, fish tacos, Taco salad, sushi. Under the present lines getItemCount is 4 and getItemAt(0) is pizza, whatever the user has typed. With the filter set to " Taco", the text becomes taco, the matches are fish tacos and Taco salad, getItemCount is 2 and getItemAt(0) is fish tacos. Passing three spaces or null afterwards gives 4 and pizza again, and the history itself never changes order or loses an entry.

addOrPromote needs one extra step. It inserts the new query at index 0 of the full history and then calls notifyDataSetChanged. If the matches were left alone, a filtered list would redraw with old content. Recomputing them between the insertion and the notification solves it. Promoting sushi in the example above turns the history into sushi, pizza, fish tacos, Taco salad, while the filtered rows stay fish tacos and Taco salad. Adding taco stand instead puts it on top of both. The method comment should say that a promoted query may not be on screen, since a reader could otherwise expect it to appear at the top.

The click handler deserves attention because of the new refreshes. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present line passes that value on unchecked, and the fragment would then call getItemAt(-1), which throws on an ordinary list. With refreshes arriving only on addOrPromote that window is probably rarely hit. With one per typed character, a tap landing inside it becomes quite plausible, so this is the moment to drop such taps. Every tap with a real position is still delivered with the same arguments.

I keep notifyDataSetChanged for filter changes rather than working out individual removals and insertions. A new filter text can replace most of the rows at once, and addOrPromote already settles for a full refresh for a similar reason. The file comment also says that a row hides its divider only when it is the last one, and the last row can change with every filter. Rebinding everything lets that follow the shown rows, provided the binding compares against getItemCount, which it probably does and which I want to confirm. Finer notifications would need extra care for exactly that row.

A null history with a filter set must still count as zero. The recomputation returns early in that case and leaves mMatches empty, so getItemCount gives 0 through the other branch. A stored entry whose text is null would fail in the filter, but addOrPromote documents a String.equals match on the text, so I take it that entries always carry text and add no separate handling for that.

Tests should pin down the taco example with its count, order and restored state, the untouched backing list, promotion of both a matching and a non-matching query while filtered, and a null history. A further check should cover a tap arriving while the position is -1, which must not reach the listener. The search screen still has to pass its typed text to the adapter; until it does, nothing changes for users apart from those ignored taps.

@@ -2,7 +2,9 @@
  * Lists past search queries in a RecyclerView and forwards taps on a query's text to an
  * OnItemClickListener along with the row's adapter position. The list passed to the constructor is
  * kept by reference, so addOrPromote changes that same list. addOrPromote moves or inserts a query
- * at the top. Each row hides its divider only when it is the last row.
+ * at the top. Each row hides its divider only when it is the last row. setFilterText narrows the
+ * rows to the queries containing a text without changing the list itself; positions always refer
+ * to the rows shown.
  */
 package com.valbevel.android.ui.search;
 
@@ -15,8 +17,10 @@
 import com.valbevel.android.R;
 import com.valbevel.android.models.greendao.SearchQuery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for displaying history of searches
@@ -28,6 +32,15 @@
      * Held by reference, not copied. It may be null, in which case getItemCount reports zero.
      */
     private List<SearchQuery> mSearchQueries;
+    /**
+     * Trimmed, lower-case text that a query must contain to be shown, or null for no filter.
+     */
+    private String mFilterText;
+    /**
+     * The entries of mSearchQueries that contain mFilterText, in the same order. Only read while a
+     * filter is set; without one the rows come straight from mSearchQueries.
+     */
+    private final List<SearchQuery> mMatches = new ArrayList<SearchQuery>();
 
     public SearchHistoryAdapter(List<SearchQuery> searchQuery, OnItemClickListener listener) {
         super();
@@ -40,6 +53,9 @@
      * index 0. For example, adding tacos to [pizza, tacos, sushi] gives [tacos, pizza, sushi], and
      * a query not in the list is simply added on top. The match uses String.equals, so a
      * difference in letter case counts as a different query.
+     *
+     * This always works on the whole history. While a filter is set, the new query is only shown
+     * if it matches the filter.
      */
     public void addOrPromote(SearchQuery query) {
         Iterator<SearchQuery> it = mSearchQueries.iterator();
@@ -53,17 +69,54 @@
         }
 
         mSearchQueries.add(0, query);
+        updateMatches();
         // A full refresh is used because the removals and the insertion can shift every position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the queries that contain the given text, ignoring letter case and any spaces
+     * around the text. For example, "taco" keeps both "fish tacos" and "Taco salad". Null or blank
+     * text shows the whole history again.
+     *
+     * The matches are worked out here and in addOrPromote. If the list is changed from outside
+     * while a filter is set, set the text again to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        mFilterText = hasText ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText == null || mSearchQueries == null) {
+            return;
+        }
+
+        for (SearchQuery q : mSearchQueries) {
+            if (q.getQuery().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mMatches.add(q);
+            }
+        }
+    }
+
+    private List<SearchQuery> getShownQueries() {
+        return mFilterText == null ? mSearchQueries : mMatches;
+    }
+
+    /**
+     * Returns the query shown at the given row, which depends on the filter if one is set.
+     */
     public SearchQuery getItemAt(int pos) {
-        return mSearchQueries.get(pos);
+        return getShownQueries().get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return mSearchQueries == null ? 0 : mSearchQueries.size();
+        List<SearchQuery> shown = getShownQueries();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -105,7 +158,12 @@
         public void onClick(View v) {
             // getAdapterPosition reflects the adapter's current data even if the list has changed
             // since this row was bound.
-            mListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // There is no position between a full refresh and the next layout, so the tap cannot
+            // be matched to a query.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
